The add-device tests stop short in a few places. Only one 433 remote is ever added through the full path back to Home. Nothing checks that a second remote takes the next serial, or that the last free channel can still be used before the group reports it is full. Local outputs are only tried on channel 2. The 868 test never checks that pairing sent "acc_868" to the hub, which is the counterpart of the wrong-PIN case. The wrong-PIN case covers only the 868 group. These paths should be covered so regressions show up here.

Today the 433 flow lives entirely inside a433RemoteIsPairedTestedSavedAndShownOnHome. The test chooses group POS433 and confirms the instructions dialog. It sets the comm spinner to position 1, pairs, tests, names the device "Telecomando" with category 3 and saves. It checks the stored Hub.Device for kind, serial 2, type 2 and cat 3. Then it passes the result back with backToHome and waits for the name on Home. It is the only test that goes all the way back to Home, and it adds exactly one remote.

That leaves the serial allocation barely pinned. One data point, "Cancello" at 1 giving the new remote serial 2, is satisfied by "always 2", by "highest plus one" and by "first free". The full-group test adds serials 2 to 8 and expects endChannels. So eight remotes are the limit, but nothing shows that the eighth can be added through the screen. An off-by-one in the free-channel check would make the 433 group refuse at seven remotes instead of eight. The full-group test would still pass, and no existing case would fail.

I want the 433 path to be repeatable, so I pull it into an instance helper, addRemote(home, name, cat). It is an instance method rather than static like the others because it reads the stored device from the hub field. It runs the same steps as the existing test and asserts every toast on the way: ok_StartAcc433 after pairing and ok_Test433 after testing. It asserts the screen finishes, and that the stored device has kind RADIO_433, type 2 and the chosen cat. It then runs backToHome and the five-second wait for the name on Home, and returns the saved device so the caller can check the serial. The existing test becomes a call with "Telecomando" and 3, followed by the serial 2 assertion. Every check it made before is still made, just inside the helper. Its comments move with the lines they describe, reworded where "category 3" becomes the cat argument.

I considered copying the body into each new test instead. The three tests would then drift apart the first time a screen changes. Another option was a static helper taking the hub as a parameter, but the other tests already reach the hub through the field, so an instance method matches better. The static helpers stay as they are. Other test classes call chooseGroup, confirmInstructions, backToHome and listed by name, and their signatures and behaviour do not change.

The first new 433 case adds two remotes in a row on the same Home. Under the present lines there is no case where a second add starts after backToHome has run once. The wrong-PIN-free failing case does reuse Home, but only after calling finish on the first list. With the helper, "Telecomando" comes back with serial 2 and "Telecomando bis" with serial 3. Home must then still list "Cancello" and "Telecomando" as well as the second remote, which the helper's own wait already asserts. A Home that reloaded only the latest device, or a save that overwrote serial 2, would fail here.

The second new 433 case is the edge of the channel limit. setUp stores "Cancello" at 1, and the loop stores remotes at serials 2 to 7, seven in all. Adding "Ultimo" through the screen must give serial 8 and show it on Home. Choosing the 433 group again must then toast endChannels and leave no "fragment_instructions" fragment. The loop bound, 7 instead of the existing 8, is the only difference from the full-group setup. That one remote separates "one free channel" from "no free channel", so an off-by-one in the free-channel check now fails a test.

For the 868 test, pairing today is judged only by the ok_StartAcc868 toast. The wrong-PIN test already asserts that hub.received().indexOf("acc_868") is negative, meaning the command never went out. The positive half is missing. Right after the pairing toast I add the assertion that the same indexOf is zero or more. A screen that toasted success without sending anything would fail that check. Whether received() is a String or a list, indexOf reads the same way, which is how the existing test uses it.

Local outputs are only exercised on channel 2, where the test expects channel 2 and id 51. A screen that saved every local output on channel 2, or read the wrong page's fields, would pass. I add a channel 1 counterpart. It fills page 1 with etxtNomeDispF1, spinnerCat1 and spinnerComm1, presses page 1's btnTest and waits for ok_Test868 like the channel 2 case. It saves and asserts the stored device is LOCAL on channel 1. I deliberately leave out any id assertion. Only 51 for channel 2 is established, and guessing the channel 1 id would turn a coverage gain into a brittle guess. The field ids and the page helper are the ones the 868 test already uses for channel 1, so page 1 of the local screen probably offers the same controls. That still has to be confirmed when the test first runs.

The 485 case checks only the serial of "Barriera". It pairs and fills on page 1, so the stored device should carry channel 1, as the 868 case asserts for its page-1 device. I add that channel assertion. I do not assert the kind. Only RADIO_433, RADIO_868 and LOCAL appear as kinds, and the wired variant may well have its own.

The wrong-PIN test shows the 868 group refusing to open its dialog. The chooseGroup comment says a wrong PIN is one of the checks that suppresses the dialog, which suggests the refusal applies to group choice in general. With Home showing zero children, the 433 group's free-channel check alone would pass. So this is the case where the PIN check must do the refusing. After finishing the first list I choose POS433 on the same Home and assert that no instructions fragment exists. This mirrors the way the failing test already reuses Home after calling finish on the list.

Example values under the present lines: with remotes at 1 to 7, no test runs the screen at all. With "Cancello" alone and two adds, only the first add is checked. Under the new lines the first scenario expects serial 8 followed by endChannels. The second expects serials 2 and 3 with all names on Home. For the 868 pairing, the present test accepts a toast with an empty received log, and the new test rejects it.

The header comment describes what the tests check, including "for the 433 case, that Home lists it". I extend it to mention the serial and channel-limit cases and the sent pairing command, so it stays accurate. The class's one-line job comment still holds.

A few pitfalls remain. addRemote's lambda captures home and name, which are effectively final parameters. The endChannels check after "Ultimo" relies on the toast produced by the group click, not on a leftover one. Since chooseGroup performs the click just before the check, the last toast should be the new one. Nothing in the existing tests is loosened. Every assertion they made still runs with the same values.

@@ -2,7 +2,9 @@
  * Robolectric tests for adding a device to a hub, going from Home's "+" through NewCompExpList and
  * its instructions dialog to NewDisp433, NewDisp868 or NewDispLocal. On that screen the test
  * pairs, tests, names and saves the device, then checks what the Hub object stored and, for the
- * 433 case, that Home lists it. setUp builds a fresh hub on firmware 1.2.0 with one 433 remote
+ * 433 cases, that Home lists it: remotes added in a row take the next serials, the eighth remote
+ * still fits and the group is full after it, and 868 pairing sends "acc_868" to the hub. Local
+ * outputs are saved on both channels. setUp builds a fresh hub on firmware 1.2.0 with one 433 remote
  * named "Cancello" and remembers the session's serial and PIN; tearDown calls HubSession.leave.
  * The helpers must run in order: chooseGroup opens the group, confirmInstructions needs the dialog
  * that opened, and backToHome needs the finished device screen.
@@ -131,9 +133,13 @@
         return false;
     }
 
-    @Test
-    public void a433RemoteIsPairedTestedSavedAndShownOnHome() {
-        Home home = HubSession.home();
+    /**
+     * Adds a 433 remote from Home's "+" the way a user does: comm position 1, pair, test, name,
+     * category, save, then passes the result back to Home and waits up to 5 s for the name there.
+     * Every step's toast and the stored kind, type and cat are asserted; the saved device is
+     * returned so callers can check its serial.
+     */
+    Hub.Device addRemote(Home home, String name, int cat) {
         NewCompExpList newComp = chooseGroup(home, NewCompExpList.POS433);
         NewDisp433 add = (NewDisp433) confirmInstructions(newComp);
 
@@ -144,24 +150,60 @@
         assertEquals(HubSession.text(R.string.ok_StartAcc433), HubSession.lastToast());
         add.findViewById(R.id.btnTest).performClick();
         assertEquals(HubSession.text(R.string.ok_Test433), HubSession.lastToast());
-        ((EditText) add.findViewById(R.id.etxtNomeDisp)).setText("Telecomando");
-        ((Spinner) add.findViewById(R.id.spinnerCat)).setSelection(3);
+        ((EditText) add.findViewById(R.id.etxtNomeDisp)).setText(name);
+        ((Spinner) add.findViewById(R.id.spinnerCat)).setSelection(cat);
         // checkOk saves the device and is expected to finish the screen.
         add.findViewById(R.id.checkOk).performClick();
         assertTrue(add.isFinishing());
 
-        Hub.Device saved = hub.device("Telecomando");
+        Hub.Device saved = hub.device(name);
         assertEquals(Hub.RADIO_433, saved.kind);
-        assertEquals(2, saved.serial);
-        // After comm position 1 and category 3 were selected, the saved device is expected to have
-        // type 2 and cat 3.
+        // After comm position 1 was selected, the saved device is expected to have type 2 and the
+        // chosen cat.
         assertEquals(2, saved.type);
-        assertEquals(3, saved.cat);
+        assertEquals(cat, saved.cat);
         backToHome(add, newComp, home);
         // The result of waitFor is ignored; the assertion after it fails if Home never listed the
         // name within 5 s.
-        HubSession.waitFor(() -> listed(home, "Telecomando"), 5000);
+        HubSession.waitFor(() -> listed(home, name), 5000);
+        assertTrue(listed(home, name));
+        return saved;
+    }
+
+    @Test
+    public void a433RemoteIsPairedTestedSavedAndShownOnHome() {
+        Home home = HubSession.home();
+        // addRemote asserts the toasts, kind, type 2 and cat 3, and that Home lists the name.
+        Hub.Device saved = addRemote(home, "Telecomando", 3);
+        assertEquals(2, saved.serial);
+    }
+
+    @Test
+    public void twoRemotesAddedInARowTakeTheNextSerialsAndAllShowOnHome() {
+        Home home = HubSession.home();
+        // The second add starts from the same Home after the first result came back: serial 2
+        // after "Cancello", then serial 3.
+        assertEquals(2, addRemote(home, "Telecomando", 3).serial);
+        assertEquals(3, addRemote(home, "Telecomando bis", 1).serial);
+        assertTrue(listed(home, "Cancello"));
         assertTrue(listed(home, "Telecomando"));
+        assertTrue(listed(home, "Telecomando bis"));
+    }
+
+    @Test
+    public void theEighthRemoteTakesTheLastFreeChannelAndThenTheGroupIsFull() {
+        // Serials 2 to 7 plus "Cancello" at 1 make seven 433 remotes, so one channel is still free.
+        for (int ser = 2; ser <= 7; ser++) {
+            hub.add(Hub.RADIO_433, ser, 0, "Remote " + ser, 1, 1);
+        }
+        Home home = HubSession.home();
+        assertEquals(8, addRemote(home, "Ultimo", 3).serial);
+
+        // With eight remotes stored, choosing the 433 group again toasts endChannels and opens no
+        // instructions dialog.
+        NewCompExpList full = chooseGroup(home, NewCompExpList.POS433);
+        assertEquals(HubSession.text(R.string.endChannels), HubSession.lastToast());
+        assertNull(((FragmentActivity) full).getSupportFragmentManager().findFragmentByTag("fragment_instructions"));
     }
 
     @Test
@@ -176,6 +218,8 @@
 
         ch1.findViewById(R.id.btnAccoppia).performClick();
         assertEquals(HubSession.text(R.string.ok_StartAcc868), HubSession.lastToast());
+        // The toast alone is not enough: the pairing command must have reached the hub.
+        assertTrue(hub.received().indexOf("acc_868") >= 0);
         fill(ch1, R.id.etxtNomeDispF1, "Luce giardino", R.id.spinnerCat1, 5, R.id.spinnerComm1, 1);
         fill(ch2, R.id.etxtNomeDispF2, "Luce portico", R.id.spinnerCat2, 5, R.id.spinnerComm2, 1);
         ch1.findViewById(R.id.btnTest).performClick();
@@ -215,6 +259,26 @@
     }
 
     @Test
+    public void aLocalOutputOnChannel1IsTestedAndSavedOnChannel1() {
+        Home home = HubSession.home();
+        NewCompExpList newComp = chooseGroup(home, NewCompExpList.POSGENRALDISP);
+        NewDispLocal add = (NewDispLocal) confirmInstructions(newComp);
+        // Only channel 1's page is used, the counterpart of the channel 2 case above.
+        View ch1 = page(add, 1);
+
+        fill(ch1, R.id.etxtNomeDispF1, "Luce ingresso", R.id.spinnerCat1, 5, R.id.spinnerComm1, 1);
+        ch1.findViewById(R.id.btnTest).performClick();
+        HubSession.waitFor(() -> HubSession.text(R.string.ok_Test868).equals(HubSession.lastToast()), 3000);
+        assertEquals(HubSession.text(R.string.ok_Test868), HubSession.lastToast());
+        add.findViewById(R.id.checkOk).performClick();
+        assertTrue(add.isFinishing());
+
+        Hub.Device saved = hub.device("Luce ingresso");
+        assertEquals(Hub.LOCAL, saved.kind);
+        assertEquals(1, saved.channel);
+    }
+
+    @Test
     public void a485DeviceIsPairedOverTheWireAndSaved() {
         // The wired group reuses NewDisp868 with ISWIRED true, and pairing takes the serial from
         // the same nearby868 list.
@@ -231,6 +295,8 @@
         add.findViewById(R.id.checkOk).performClick();
         assertTrue(add.isFinishing());
         assertEquals(485007L, hub.device("Barriera").serial);
+        // Paired and named on page 1, so the wired device is stored on channel 1.
+        assertEquals(1, hub.device("Barriera").channel);
     }
 
     @Test
@@ -273,5 +339,11 @@
         NewCompExpList newComp = chooseGroup(home, NewCompExpList.POS868);
         assertNull(((FragmentActivity) newComp).getSupportFragmentManager().findFragmentByTag("fragment_instructions"));
         assertTrue(hub.received().indexOf("acc_868") < 0);
+
+        // Home shows no remotes, so the 433 channel check alone would pass; the wrong PIN must
+        // still keep the 433 group from opening its dialog.
+        newComp.finish();
+        NewCompExpList again = chooseGroup(home, NewCompExpList.POS433);
+        assertNull(((FragmentActivity) again).getSupportFragmentManager().findFragmentByTag("fragment_instructions"));
     }
 }
